The sales summary screen forgets which report mode the user picked. Whenever the fragment's view is created again, for example after returning from the back stack, after a rotation, or after the system restores the app, the screen resets to the daily report. Someone who switched to another period through the picker has to pick it again every time.

A recreated view, or a fragment recreated by the system, should come back in the mode the user last chose. Only a screen opened for the very first time should start in daily.

Today `onCreateView` builds the model, view and presenter only when `_view` is null. After that, on every call, it runs `_presenter.handleModeChoice(MerchantSalesSummaryReport.SummaryReportMode.DAILY)`. The model is kept across `onDestroyView`, and so is the mode it holds, but that unconditional call overwrites the mode with daily. The class comment states it plainly: a recreated view starts from daily again. The fragment also does not override `onSaveInstanceState`. When the system destroys and rebuilds the fragment, a new instance builds a new model, and nothing carries the earlier choice over.

There are two separate paths to cover.

The first is view recreation on the same fragment instance, such as going to the back stack and returning. Here the model already holds the right mode in `_model.reportMode`, and the fix is simply not to throw it away.

The second is recreation of the whole fragment instance, by a configuration change or by process death with state restore. Every field is gone in that case, so the mode has to travel through the saved-state bundle.

For the first path I record, before the `if (_view == null)` block, whether the screen is being reused. When it is, and the model's mode is not null, that mode is what I give to the presenter. When the screen is built fresh, the default stays daily. I base this on the reuse flag rather than on whether the model's mode is null. A freshly built `MerchantSalesSummaryReportModel` may set its own initial mode, and consulting the model only on reuse keeps first-time behaviour exactly as it is now.

For the second path I save the mode in `onSaveInstanceState` under a private key, using `putSerializable`. The enum already travels as a serializable extra under "mode" to and from the picker, so the bundle can carry it the same way. I read it back in a new `onCreate` override rather than in `onCreateView`, and there is a reason for that. A restored fragment is not guaranteed to get a view before it is saved again. That happens when it sits hidden in a multi-pane layout or deep in a back stack. If only `onCreateView` read the bundle, a second save taken before any view existed would write nothing, and the choice would be lost on the next restore.

So the restored mode is kept in a pending field. `onSaveInstanceState` writes back the pending mode first, and falls back to the model's current mode. `onCreateView` clears the pending field once it has handed the mode to the presenter.

Choosing the start mode then follows a clear priority. A pending restored mode comes first, because on a fresh fragment instance it is the only record of the user's choice. Next comes the reused model's mode. Daily is last. I put this in a small private method so `onCreateView` reads as a single line, and I keep the original "Default to daily date format" comment on the daily fallback, where it is still true.

I considered calling `setRetainInstance(true)` so the fragment and its fields survive configuration changes. I chose not to. It does not help with process death. It changes the lifecycle of a fragment that the hosting activities create and manage themselves. It would also keep the old activity passed to the presenter constructor through `getActivity()` alive across rotation. Saving a single enum value is far less invasive.

I also considered skipping `handleModeChoice` entirely when the screen is reused, and leaving the presenter alone. Today every `onCreateView` goes through `handleModeChoice`, and that is probably what makes the presenter reload the report and refresh the view. Dropping the call would change refresh behaviour. Passing the preserved mode keeps the same call on every view creation, with only the argument changed.

The picker reply in `onActivityResult` needs one small change. A fresh choice from the picker has to win over any restored mode still pending, so I clear `_pendingMode` before calling `handleModeChoice(mode)` there. In the normal lifecycle the view already exists when the result arrives, so the field is already null. Clearing it explicitly removes any dependence on ordering.

CUSTOM is an edge case. On a reused screen the model still holds its custom start and end dates, so calling `handleModeChoice(CUSTOM)` works on data that is still present. After a full recreation only the mode is restored, not the dates. Restoring CUSTOM then takes the same `handleModeChoice` path as a picker reply of CUSTOM, so it probably behaves as though the user had just picked custom again. The presenter's handling of CUSTOM should be checked to confirm that no stale or missing dates are read there. I am not restoring the dates themselves. The model's properties are only ever read in this class, and writing them is the presenter's job.

A null mode also needs care. Before the first `onCreateView` the model does not exist. `onSaveInstanceState` then saves nothing unless there is a pending mode, and the restore in `onCreate` yields null, which falls through to daily. A null mode on a reused model also falls back to daily, so `handleModeChoice` never receives null from this path.

Here is an example. The user opens the screen, picks CUSTOM through the picker and enters dates, then opens another fragment and comes back. Under the present lines `onCreateView` finds `_view` non-null, skips construction, and calls `handleModeChoice(DAILY)`, so the screen shows the daily report. Under the new lines the reuse flag is true, `_pendingMode` is null, and `_model.reportMode.value()` is CUSTOM, so the presenter gets CUSTOM and the model's dates are untouched.

A second example is a rotation while the screen shows a non-daily mode. Today the new instance calls `handleModeChoice(DAILY)`. With the new lines, `onSaveInstanceState` stores the mode, `onCreate` puts it into `_pendingMode`, and `onCreateView` builds a new screen and passes the pending mode instead of daily. A first-ever opening has no saved state and no reuse, so it still gets DAILY, as today.

Nothing changes for callers. The hosting activity still calls the public constructor and `onBackPressed`, and the multi-pane activity still constructs the fragment the same way. The intent extras sent to the details screen and to the picker keep their names and values. The new bundle key lives only in this fragment's own saved state.

Tests should pin down five cases. A view recreated on the same instance keeps a non-daily mode. A fragment restored from a bundle holding a mode applies that mode on its first `onCreateView`. A fragment saved twice without ever creating a view still writes the mode on the second save. A fresh fragment with no saved state should still request daily. A picker reply delivered while a restored mode is pending should take precedence.

The class comment says the screen starts from daily again on recreation, and the comment above `if (_view == null)` describes the reuse of the model, view and presenter. I am rewriting both so they describe the preserved mode.

@@ -1,7 +1,9 @@
 /*
  * A fragment that drives the sales summary screen and handles its navigation. onCreateView builds
- * the model, view and presenter once and keeps them across view recreation. On every call it then
- * asks the presenter for the daily mode, so a recreated view starts from daily again.
+ * the model, view and presenter once and keeps them across view recreation. The report mode the
+ * user picked survives both a recreated view and a recreated fragment: a recreated view keeps the
+ * mode its reused model already holds, and a fragment rebuilt by the system takes the mode back
+ * from its saved instance state. Only a screen built for the first time starts from daily.
  * goToReportTypePicker launches the picker for a result, and onActivityResult feeds the returned
  * mode to handleModeChoice. goToViewDetails packs the mode and dates into an intent for the
  * details screen. Lifecycle calls are forwarded to the presenter. On destroy, the view's root is
@@ -43,6 +45,11 @@
      * The request code that onActivityResult matches to recognise the picker's reply.
      */
     private static final int MERCHANT_SALES_SPINNER_REQUEST = 1;
+    /**
+     * The key under which onSaveInstanceState stores the selected report mode, so a fragment
+     * rebuilt by the system can restore it instead of falling back to daily.
+     */
+    private static final String STATE_REPORT_MODE = "merchantSalesSummary.reportMode";
     private DomainServices _domainServices = MyApp.getDomainServices();
     private final IMerchantService _merchantService = _domainServices.merchantService;
 
@@ -51,11 +58,32 @@
     private MerchantSalesSummaryReportView _view;
     private MerchantSalesSummaryReportPresenter _presenter;
 
+    /**
+     * A mode read back from saved state that has not reached the presenter yet, because no view
+     * has been created since the fragment was restored. onSaveInstanceState writes it back, so a
+     * second save before the view exists does not lose the user's choice.
+     */
+    private MerchantSalesSummaryReport.SummaryReportMode _pendingMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system gets back the mode it saved. It is held until
+        // onCreateView hands it to the presenter.
+        if (savedInstanceState != null)
+        {
+            _pendingMode = (MerchantSalesSummaryReport.SummaryReportMode) savedInstanceState.getSerializable(STATE_REPORT_MODE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The fields stay set after onDestroyView, so a recreated view reuses the same model, view
-        // and presenter instead of building new ones.
+        // and presenter instead of building new ones, and the model still holds the chosen mode.
+        boolean reusingScreen = _view != null;
         if (_view == null)
         {
             DomainServices domainServices = MyApp.getDomainServices();
@@ -69,10 +97,35 @@
             MVPFactory.hookupMVP(getActivity(), _model, _presenter, _view);
         }
 
+        // Start from the mode that belongs to this screen rather than always resetting to daily.
+        _presenter.handleModeChoice(resolveStartMode(reusingScreen));
+        _pendingMode = null;
+
+        return _view.getView();
+    }
+
+    /**
+     * Picks the mode a newly created view starts in: a mode restored from saved state first, then
+     * the mode held by a reused model, and daily when neither is present.
+     */
+    private MerchantSalesSummaryReport.SummaryReportMode resolveStartMode(boolean reusingScreen)
+    {
+        if (_pendingMode != null)
+        {
+            return _pendingMode;
+        }
+
+        if (reusingScreen)
+        {
+            MerchantSalesSummaryReport.SummaryReportMode current = _model.reportMode.value();
+            if (current != null)
+            {
+                return current;
+            }
+        }
+
         //Default to daily date format
-        _presenter.handleModeChoice(MerchantSalesSummaryReport.SummaryReportMode.DAILY);
-
-        return _view.getView();
+        return MerchantSalesSummaryReport.SummaryReportMode.DAILY;
     }
 
     @Override
@@ -114,6 +167,8 @@
             if (resultCode == Activity.RESULT_OK)
             {
                 MerchantSalesSummaryReport.SummaryReportMode mode = (MerchantSalesSummaryReport.SummaryReportMode) data.getSerializableExtra("mode");
+                // A fresh choice from the picker wins over any restored mode still pending.
+                _pendingMode = null;
                 _presenter.handleModeChoice(mode);
             }
         }
@@ -168,6 +223,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Save the restored mode still waiting for a view, or else the mode the screen shows, so
+        // the choice outlives this fragment instance. Nothing is saved before any mode exists.
+        MerchantSalesSummaryReport.SummaryReportMode mode = _pendingMode;
+        if (mode == null && _model != null)
+        {
+            mode = _model.reportMode.value();
+        }
+        if (mode != null)
+        {
+            outState.putSerializable(STATE_REPORT_MODE, mode);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
